The ellipsoid list test only ever taps the first row. A list that handed back its first entry whatever was tapped, or that mixed up rows once scrolled, would still pass. Please cover the second row and the last row of the shipped data too, each checked against the editor's name and semi-major axis just as the first row is today. The existing first-row check should stay as strict as it is.

The present test opens the list from the editor, looks up the holder at adapter position 0, reads that row's name and axis text, and clicks it. The opening comment says the tapped row's name and semi-major axis are then expected in the editor's fields. Everything rests on position 0, because the row comes from a fixed findViewHolderForAdapterPosition(0). That is the one position where "the row that was tapped" and "the first entry of the data" are the same thing, so the test cannot tell a list that respects the tap from one that ignores it.

A second weakness hides in the same choice. The editor is opened with a WGS 84 ellipsoid, and the comment admits that the first row is whatever the shipped data puts there. If that happened to be the same ellipsoid, the editor would already hold the expected values, and nothing would have to travel back. I don't want to pin the data order to rule this out. Checking two further rows is enough: as long as names in the list are distinct, at most one of the three can match the ellipsoid the editor starts with.

I want the second and the last row. The second is the nearest neighbour, so it catches a constant or off-by-one position. The last is normally outside the first screenful, so its holder is bound only after scrolling, which is where stale positions tend to show. Copying the whole body twice would work, but the navigation and the reading of the row are identical in every case, so I prefer one private helper that the three tests call. The last position depends on how many rows there are, which is only known once the list is filled, so the helper takes a function from row count to position instead of a plain number.

Concretely, suppose the list holds 11 rows. Today the position is 0, and no other can be asked for. With the helper, the first test still gets 0, the second gets 1, and the last gets 11 - 1, which is 10. If the list wrongly returned its first entry every time, today's test passes, while the second-row test would wait for a name that never arrives in the editor, provided the two names differ.

The row has to be laid out before it can be read. I scroll to the chosen position and then wait for its holder, in the same idleUntil manner the test already uses. For position 0 the scroll has nothing to move, so the first-row case keeps its meaning. The assertion that there are more than ten rows runs just before the position is computed, so positions 1 and count minus one are always valid, and they are never the same row. That assertion now guards all three cases.

The opening comment speaks of one test and of the first row, so it has to change along with the code. One thing still has to be checked when this runs: the axis text in a row and the value in the editor probably carry the same precision for every ellipsoid, but so far only the first row has shown it. If another row disagreed, that would be a finding about the screens, and I would not answer it by widening the comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the ellipsoid list from the source-ellipsoid editor and checks that the tapped row's name
- * and semi-major axis come back into that editor's fields. The test navigates straight through the
+ * and semi-major axis come back into that editor's fields. Each test navigates straight through the
  * graph: first the projections graph, then the current-projection screen, then the editor opened
- * with a WGS 84 ellipsoid, and from the editor's list icon into the list. The first row is read
- * before the click, so the assertions compare against whatever the shipped data puts first.
+ * with a WGS 84 ellipsoid, and from the editor's list icon into the list. The first, second and
+ * last rows are each tapped in a test of their own. The row is read before the click, so the
+ * assertions compare against whatever the shipped data puts at that position.
  */
 package com.dorreza.pigostatic.ui.projections.ellipsoids_list
 
@@ -29,6 +30,22 @@
     // The list's view model comes from the app's Dagger graph and reads the shipped ellipsoid database.
     @Test
     fun theChosenEllipsoidGoesBackToTheEllipsoidEditor() {
+        checkTappedRowReachesEditor { 0 }
+    }
+
+    @Test
+    fun theSecondEllipsoidGoesBackToTheEllipsoidEditor() {
+        checkTappedRowReachesEditor { 1 }
+    }
+
+    // The last row normally starts off screen, so it is bound only after scrolling.
+    @Test
+    fun theLastEllipsoidGoesBackToTheEllipsoidEditor() {
+        checkTappedRowReachesEditor { count -> count - 1 }
+    }
+
+    // rowToTap gets the number of rows in the filled list and returns the position to tap.
+    private fun checkTappedRowReachesEditor(rowToTap: (Int) -> Int) {
         val (activity, nav) = launchMain()
         nav.navigate(R.id.projections_graph)
         nav.navigate(ProjectionsFragmentDirections.actionProjectionsFragmentToCurrentProjectionFragment(null, true, -1L))
@@ -43,7 +60,10 @@
         // More than ten rows shows the list was filled from the shipped ellipsoid data, not from
         // an empty source.
         assertTrue(list().adapter!!.itemCount > 10)
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        val position = rowToTap(list().adapter!!.itemCount)
+        list().scrollToPosition(position)
+        idleUntil { list()?.findViewHolderForAdapterPosition(position) != null }
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
         val name = row.findViewById<TextView>(R.id.tv_ellipsoid_item_name).text.toString()
         val a = row.findViewById<TextView>(R.id.tv_ellipsoid_item_a).text.removePrefix("a: ").toString()
         row.performClick()
